Single-row URIs are recognised by one path segment and addressed by another. A URI counts as single-row when its last segment is all digits, but query, update and delete then take the ROWID from the second segment. For a nested URI such as groups/3/members/7 the generic code touches row 3 instead of row 7. A one-segment URI such as /5 fails with an index error. A URI with no path at all fails with a null pointer error in the check. The row a URI names should always be the one read from its last segment.

The provider decides whether a URI addresses one row in isSingleRowUri, which looks only at uri.getLastPathSegment() and asks TextUtils.isDigitsOnly about it. When that returns true, the generic fallbacks in query, delete and update build their restriction from uri.getPathSegments().get(1). The two rules agree only when the URI has exactly two segments, collection then id. The comment in query even writes the assumption down: "users/5 gives ROWID=5". Any other shape breaks the pairing.

Take content://auth/groups/3/members/7. The last segment is "7", so the URI is treated as single-row. The second segment is "3", so delete builds "ROWID=3" and removes a different row from the one the caller named. Update and the query fallback do the same thing. It is silent, because the statement is valid SQL and may well match something. Now take content://auth/5. The last segment "5" makes it single-row, but the segment list holds one element, so get(1) throws IndexOutOfBoundsException. A third case is a URI with no path. getLastPathSegment() returns null there, and isDigitsOnly dereferences its argument, so the check itself throws instead of answering false.

The fix is to take the row id from the same place the check looks: the last path segment. Two other fixes suggest themselves, and I reject both. I could tighten isSingleRowUri to require exactly two segments, but then nested URIs would stop being single-row and would fall into the collection branch. A delete on groups/3/members/7 would run with only the caller's selection, which could be far worse. I could also ask the table for the id, but BaseProvider offers nothing like that from here. The rule "last segment is the id" is already what the class uses to decide, so it should also be what the class uses to act.

To keep the three call sites from drifting apart again, I add a private rowIdOf(Uri) that returns the last segment. I also add a private buildRowWhere(Uri, String) that produces "ROWID=<id>" and appends " AND (selection)" when a selection is present. That is exactly the string delete and update assemble by hand today, parentheses included. I keep both helpers private. A subclass exists, and a new protected name could clash with something it already declares. Private members cannot clash with anything. The parenthesis comment that sits in delete moves to the helper, where it still describes the code.

In isSingleRowUri I guard the null case. A URI without any last segment cannot name a row, so the answer is false. The existing comment stays accurate for users/5 and users. I extend it to say the segment checked is also the segment the id is read from, and that a path-less URI is never single-row. I leave the unused local path alone. It does no harm, and removing it is not part of this fix.

In query I replace the get(1) lookup with rowIdOf(uri) and rewrite the comment so it speaks of the last segment. The builder still ANDs appendWhere with the caller's selection, so nothing else in that method moves. Delete and update each collapse their hand-built block into a single buildRowWhere call. The surrounding calls keep the same table name, values and selectionArgs. Both still call notifyChange on the original URI, and both still return the count.

Insert also calls isSingleRowUri, to reject row URIs. With the null guard, a path-less URI there no longer throws from the check. It goes on to table.matchesUri, which probably rejects it, and then the method throws the existing "Unknown URI" IllegalArgumentException. In practice resolveTable probably fails on such a URI earlier anyway. ContentUris.withAppendedId already puts the new id last, so the URIs insert hands back are exactly the shape the new rule reads.

For two-segment URIs nothing changes. Under the present lines content://auth/users/5 gives ROWID=5, because segment 1 and the last segment are both "5", and under the new lines it gives ROWID=5 again. With a selection "name=?", delete produces "ROWID=5 AND (name=?)" both before and after. The difference shows only on other shapes. For groups/3/members/7 the present code deletes ROWID=3 and the new code deletes ROWID=7. For /5 the present code throws and the new code deletes ROWID=5.

A test should pin down each of these. Delete, update and query through a nested URI should affect only the row whose id is the last segment. A one-segment numeric URI should work rather than throw. isSingleRowUri should return false for a URI with no path. A selection containing OR on a single-row delete should still touch at most that one row. A plain users/5 round trip should behave exactly as it does today.

@@ -46,9 +46,30 @@
     protected final boolean isSingleRowUri(Uri uri) {
         String idStr = uri.getLastPathSegment();
         String path = uri.getPath();
-        // Only the last segment is checked. For .../users/5 it is "5", so the URI is single-row;
-        // for .../users it is "users", so it is not.
-        return TextUtils.isDigitsOnly(idStr);
+        // Only the last segment is checked, and it is also the segment the row id is read from.
+        // For .../users/5 it is "5", so the URI is single-row; for .../users it is "users", so it
+        // is not. A URI with no path has no last segment and is never single-row.
+        return idStr != null && TextUtils.isDigitsOnly(idStr);
+    }
+
+    /**
+     * Returns the row id of a single-row URI, which is always its last path segment, the same
+     * segment that isSingleRowUri checks. Nested URIs such as groups/3/members/7 give "7".
+     */
+    private String rowIdOf(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI. The caller's selection is wrapped in
+     * parentheses, so an OR inside it cannot widen the match beyond this row.
+     */
+    private String buildRowWhere(Uri uri, String selection) {
+        String where = "ROWID=" + rowIdOf(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
@@ -63,9 +84,9 @@
         builder.setTables(table.getTableName());
         builder.setProjectionMap(table.getProjectionMap());
         if (isSingleRowUri(uri)) {
-            // The row id comes from the second path segment, e.g. users/5 gives ROWID=5, and the
-            // builder ANDs it with any selection.
-            builder.appendWhere("ROWID=" + uri.getPathSegments().get(1));
+            // The row id comes from the last path segment, e.g. users/5 gives ROWID=5 and
+            // groups/3/members/7 gives ROWID=7, and the builder ANDs it with any selection.
+            builder.appendWhere("ROWID=" + rowIdOf(uri));
         }
 
         String orderBy;
@@ -131,13 +152,7 @@
         BaseProvider table = tableMapper.resolveTable(getContext(), uri);
         int count = 0;
         if (isSingleRowUri(uri)) {
-            String rowidStr = uri.getPathSegments().get(1);
-            // The caller's selection is wrapped in parentheses, so an OR inside it cannot widen
-            // the match beyond this row.
-            String where = "ROWID=" + rowidStr;
-            if (!TextUtils.isEmpty(selection)) {
-                where += " AND (" + selection + ")";
-            }
+            String where = buildRowWhere(uri, selection);
             count = db.delete(table.getTableName(), where, selectionArgs);
 
         } else {
@@ -160,11 +175,7 @@
             return count;
         }
         if (isSingleRowUri(uri)) {
-            String rowidStr = uri.getPathSegments().get(1);
-            String where = "ROWID=" + rowidStr;
-            if (!TextUtils.isEmpty(selection)) {
-                where += " AND (" + selection + ")";
-            }
+            String where = buildRowWhere(uri, selection);
             count = db.update(table.getTableName(), values, where, selectionArgs);
 
         } else {
